Several behaviours of the intro screen are exercised only on their happy path, or not checked at all. No test turns push back on after turning it off, or clicks the push toggle while the server is down. Nothing checks that a weak beacon reading sends no notice request, or where the signal threshold lies. A cancelled file chooser is never tested, and neither is a repeated notice's title. The toasts from the payment-app links are counted only once. The back-key presses are also spelled out by hand in each test. These gaps should be covered so regressions in them fail the suite.

The suite drives the intro activity through its main paths, but most of those paths are checked only in the direction that succeeds. The push toggle is clicked once in the settings test and the server's use field is seen to become "N". Nothing shows that a second click brings it back to "Y", so a toggle that only knew how to switch off would pass. The settings load has a server-down test in which Market.down wraps the request and the progress dialog must close. The push toggle also opens a progress dialog when clicked, as the settings test shows by waiting for it to close. Yet no test shows that dialog closing when the toggle's own request fails.

I want the settings test to carry on after the first click. Push is now off, so a second performClick should send the change the other way. The wait becomes "Y".equals on the same user's use field. The progress dialog should close again, the toggle should read as checked, and the toast count should still be 0. That pins both directions of the same request with the same evidence the test already uses for the first.

For the failing toggle I mirror settingsPageWithTheServerDownClosesItsProgress. A fresh phone number, +821011110005, registers first, so the click has a known user to act on. The click then happens inside Market.down, and the step waits until the latest dialog is no longer showing. Afterwards the server's use field for "01011110005" should still be "Y", because the request never arrived. That assumes Market.down keeps the same server object across the restart, which its description of restarting on the same port suggests, though I still have to check it. The result does not depend on whether the toggle started checked. Either direction of the click leaves the stored value alone when the server is unreachable.

The beacon helper draws a line the tests never probe. beaconAt waits for a new notice request only when rssi >= -80, and its comment says weaker readings such as -85 are expected to send none. Today that expectation is never asserted. In the near-beacon test, beaconAt(-85) simply does not wait. A stray request at -85 would be caught only indirectly, because the later before + 2 count would be off, and the failure would point at the wrong step. I add a small helper that sleeps briefly to give a late request time to arrive and then asserts that noticeRequests() still equals a given count. The near-beacon test uses it right after beaconAt(-85), with before + 1.

With that helper I can pin the threshold itself in a new test. Under the current lines, beaconAt(-80) waits for a request and beaconAt(-81) does not. The test first puts the beacon at -81, checks that the count is unchanged and that no notification is active, then puts it at -80. At -80 exactly one more request must have gone out and one notification must appear. So -81 gives before and nothing shown, while -80 gives before + 1 and one notice. The reading at -81 also leaves the beacon "away" before the approach, so the -80 step is a first approach just like the -70 step in the existing test.

The repeated-notice test confirms that a second notification appears, and that is all. It does not confirm that the notice it shows is the market notice, or that leaving at -90 asks the server nothing. I take a count right after launch. The first approach must then show the notice under the same "명서시장 소식" title the near-beacon test expects. Leaving at -90 must add no request. Returning at -60 must bring the count to exactly before + 2, and the second notification must carry that title too. Reading the title appears four times now, so I give it a helper next to notifications() that returns the content title of the first active notification. The near-beacon assertion switches to it with the same expected string.

The link test counts toasts only once. After ispmobile it asserts a count of 1, and the comment already says that kftc-bankpay "does the same with its own store page", yet the count is never read again. I assert 2 after the bankpay link. A market page that stays in the web view should leave it at 2, next to the existing check that it starts no activity. The comment for the market page gains the toast half of that claim.

The bridge test records the thread that changes the sound toggle, and only that toggle. vibrSwitch also flips vibration, and a bridge method that posted one change to the main looper but made the other directly on its own thread would slip through. I attach a second listener to tb_vibration and keep the existing single-entry check after "S" as it is. After "V", sound goes from checked to unchecked, which adds exactly one more entry, so the sound list must equal two copies of the main looper's thread. Vibration becomes checked, so its list must not be empty, and every entry in it must be the main looper's thread. I deliberately do not fix the number of vibration entries. Whether the vibration toggle was checked before "S" depends on state the test does not control, so only "at least one, all on main" is safe. The comment above the listeners changes to speak of each toggle.

The file chooser is tested only when a photo comes back with RESULT_OK. Backing out of a chooser is the common case on a phone, and a callback left unanswered can block the page's file input until it reloads. The new test starts from a non-null sentinel Uri and a flag. It returns RESULT_CANCELED with no data, then expects the callback to have been called and to have received null. That is the usual contract for this callback, though I still have to check that the activity's result handling passes null rather than skipping the call. Opening the chooser by reflection now happens twice, so the reflection and the lookup of the started intent move into one helper. The existing test calls it and still checks ACTION_CHOOSER and the returned photo.

While in the window test I also sharpen onCreateWindow. assertNotNull shows only that something was put into the transport. The comment says a new web view, so I also assert that it is not the activity's own web view.

Back presses are written out as onKeyDown with a freshly built KeyEvent in the settings test, and through a shared local KeyEvent in the exit test. A small pressBack helper returns what onKeyDown answered, and both tests use it. The exit test still asserts false for the first press, no dialog after it, the question showing after the second, and No and Yes behaving as before. Only the local KeyEvent disappears.

Everything new uses what the file already relies on: shadows, the Market helpers, waitFor, the server's user and request lookups, and Collections. The one new import is assertNotSame from JUnit. No existing assertion is relaxed. The helpers add checks but change no waiting behaviour of beaconAt, and the @After restore still clears the beacon range and puts back the saved notice after every new test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +139,11 @@
         return activity.findViewById(id);
     }
 
+    /** Presses the back key once, as the hardware key would, and returns what onKeyDown answered. */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Calls the page's bridge as the web view does, on a thread of its own, then runs what it posted. */
     private Object bridge(String method, String... args) throws Exception {
         // "HybridApp" is the name under which the activity exposed its bridge to page scripts.
@@ -204,12 +210,15 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
         assertFalse(client().shouldOverrideUrlLoading(webview, "kftc-bankpay://pay"));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("https://play.google.com/store/apps/details?id=com.kftc.bankpay.android",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // A page of the market itself stays in the web view and starts no activity.
+        // A page of the market itself stays in the web view, starts no activity and shows no
+        // toast.
         assertFalse(client().shouldOverrideUrlLoading(webview, Market.url() + "item.php"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -234,12 +243,21 @@
         waitFor(() -> "N".equals(server.user("01011110002").use));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(toggle(R.id.tb_push).isChecked());
+
+        // A second click turns push back on the same way: use returns to "Y", the new progress
+        // dialog closes and again no error is reported.
+        toggle(R.id.tb_push).performClick();
+        waitFor(() -> "Y".equals(server.user("01011110002").use));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(toggle(R.id.tb_push).isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With back history available, two back presses leave settings and show the web layout
         // again.
         shadowOf(webview).setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        pressBack();
         assertEquals(View.GONE, activity.findViewById(R.id.includeLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_Xml).getVisibility());
     }
@@ -255,6 +273,22 @@
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             return null;
         });
+    }
+
+    @Test
+    public void pushToggleWithTheServerDownClosesItsProgress() throws Exception {
+        Market.phone("+821011110005");
+        launch();
+        waitFor(() -> server.user("01011110005") != null);
+        // The click is made while the server is down, so the change never reaches it; the
+        // progress dialog opened for the request must still close when that request fails.
+        Market.down(() -> {
+            toggle(R.id.tb_push).performClick();
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            return null;
+        });
+        // Whichever way the click went, the stored state of a newly registered user is untouched.
+        assertEquals("Y", server.user("01011110005").use);
     }
 
     @Test
@@ -310,10 +344,14 @@
     @Test
     public void bridgeKeepsSoundAndVibrationModes() throws Exception {
         launch();
-        // The listener records which thread changes the sound toggle. vibrSwitch runs on a bridge
-        // thread, yet the single entry must be the main looper's thread.
+        // The listeners record which thread changes each toggle. vibrSwitch runs on a bridge
+        // thread, yet every entry must be the main looper's thread; after "S" the sound list holds
+        // a single entry.
+        Thread main = Looper.getMainLooper().getThread();
         List<Thread> setOn = new CopyOnWriteArrayList<>();
+        List<Thread> vibrationSetOn = new CopyOnWriteArrayList<>();
         toggle(R.id.tb_sound).setOnCheckedChangeListener((button, checked) -> setOn.add(Thread.currentThread()));
+        toggle(R.id.tb_vibration).setOnCheckedChangeListener((button, checked) -> vibrationSetOn.add(Thread.currentThread()));
         // "A" is the mode before any switch, with sound and vibration both on.
         assertEquals("A", bridge("vibrGet"));
         bridge("vibrSwitch", "S");
@@ -326,6 +364,11 @@
         assertFalse(toggle(R.id.tb_sound).isChecked());
         assertTrue(toggle(R.id.tb_vibration).isChecked());
         assertEquals("V", bridge("vibrGet"));
+        // Unchecking sound adds a second entry and checking vibration adds at least one; all of
+        // them come from the main looper's thread, never from the bridge thread.
+        assertEquals(Collections.nCopies(2, main), setOn);
+        assertFalse(vibrationSetOn.isEmpty());
+        assertEquals(Collections.nCopies(vibrationSetOn.size(), main), vibrationSetOn);
 
         // A fresh launch reads the saved mode: after "V" the statics hold "0" for sound and "1"
         // for vibration.
@@ -378,8 +421,24 @@
         }
     }
 
+    /**
+     * Gives a stray notice request time to arrive and checks that the server's count is still
+     * expected, so a reading that should ask nothing is shown to ask nothing.
+     */
+    private void assertNoNoticeRequest(int expected) throws Exception {
+        Thread.sleep(300);
+        assertEquals(expected, noticeRequests());
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Title of the first active notification, the form in which a beacon notice is shown.
+     */
+    private CharSequence noticeTitle() {
+        return shadowOf(notifications().getActiveNotifications()[0].getNotification()).getContentTitle();
     }
 
     @Test
@@ -394,16 +453,34 @@
         beaconAt(-70);
         assertEquals(before + 1, noticeRequests());
         waitFor(() -> notifications().getActiveNotifications().length == 1);
-        assertEquals("명서시장 소식", shadowOf(notifications().getActiveNotifications()[0].getNotification()).getContentTitle());
+        assertEquals("명서시장 소식", noticeTitle());
         notifications().cancelAll();
 
-        // Dropping to -85 and returning at -75 asks the server again (before + 2), but the same
-        // notice is not shown a second time; the sleep gives a late notification time to appear.
+        // Dropping to -85 asks nothing; returning at -75 asks the server again (before + 2), but
+        // the same notice is not shown a second time; the sleep gives a late notification time to
+        // appear.
         beaconAt(-85);
+        assertNoNoticeRequest(before + 1);
         beaconAt(-75);
         assertEquals(before + 2, noticeRequests());
         Thread.sleep(500);
         assertEquals(0, notifications().getActiveNotifications().length);
+    }
+
+    @Test
+    public void beaconWeakerThanMinus80AsksNothing() throws Exception {
+        launch();
+        int before = noticeRequests();
+        // -81 is just below the threshold: no request goes out and nothing is shown.
+        beaconAt(-81);
+        assertNoNoticeRequest(before);
+        assertEquals(0, notifications().getActiveNotifications().length);
+
+        // -80 is the weakest reading that counts as near: exactly one request and the notice.
+        beaconAt(-80);
+        assertEquals(before + 1, noticeRequests());
+        waitFor(() -> notifications().getActiveNotifications().length == 1);
+        assertEquals("명서시장 소식", noticeTitle());
     }
 
     @Test
@@ -425,13 +502,19 @@
         repeated.addProperty("repeat", "Y");
         server.notices.put(BEACON_UUID, repeated);
         launch();
+        int before = noticeRequests();
         beaconAt(-70);
         waitFor(() -> notifications().getActiveNotifications().length == 1);
+        assertEquals("명서시장 소식", noticeTitle());
         notifications().cancelAll();
-        // Leaving at -90 and returning at -60 shows the notice again.
+        // Leaving at -90 asks nothing; returning at -60 asks again (before + 2) and, the notice
+        // being repeatable, shows it a second time under the same title.
         beaconAt(-90);
+        assertNoNoticeRequest(before + 1);
         beaconAt(-60);
+        assertEquals(before + 2, noticeRequests());
         waitFor(() -> notifications().getActiveNotifications().length == 1);
+        assertEquals("명서시장 소식", noticeTitle());
     }
 
     @Test
@@ -456,6 +539,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("cancel"), answers);
+    }
+
+    /**
+     * Opens the web view's file chooser for images with upload as its callback and returns the
+     * chooser intent it started for a result.
+     */
+    private Intent chooseFile(ValueCallback<Uri> upload) throws Exception {
+        // openFileChooser is reached by reflection on the client's class.
+        chrome().getClass().getMethod("openFileChooser", ValueCallback.class, String.class, String.class)
+                .invoke(chrome(), upload, "image/*", "");
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -481,14 +575,13 @@
         message.obj = transport;
         assertTrue(chrome().onCreateWindow(webview, false, true, message));
         assertNotNull(transport.getWebView());
+        // The new window is a web view of its own, not the one that asked for it.
+        assertNotSame(webview, transport.getWebView());
 
         final Uri[] chosen = {null};
         ValueCallback<Uri> upload = uri -> chosen[0] = uri;
-        // openFileChooser is reached by reflection on the client's class; the chooser it starts
-        // returns its Uri to the callback through the activity result.
-        chrome().getClass().getMethod("openFileChooser", ValueCallback.class, String.class, String.class)
-                .invoke(chrome(), upload, "image/*", "");
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The chooser returns its Uri to the callback through the activity result.
+        Intent chooser = chooseFile(upload);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri photo = Uri.parse("content://media/photo/1");
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
@@ -496,14 +589,31 @@
     }
 
     @Test
+    public void cancelledFileChooserAnswersNull() throws Exception {
+        launch();
+        final boolean[] answered = {false};
+        // The sentinel is not null, so the assertion below shows that null was delivered.
+        final Uri[] chosen = {Uri.parse("content://media/photo/unset")};
+        ValueCallback<Uri> upload = uri -> {
+            answered[0] = true;
+            chosen[0] = uri;
+        };
+        Intent chooser = chooseFile(upload);
+        // Backing out of the chooser returns no data; the callback must still be answered, with
+        // null, so the page's file input is released for the next try.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+    }
+
+    @Test
     public void secondBackAsksWhetherToExit() {
         launch();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press returns false and shows no dialog; the second shows the exit
         // question.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(pressBack());
         assertNull(ShadowDialog.getLatestDialog());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         Dialog question = ShadowDialog.getLatestDialog();
         assertTrue(question.isShowing());
         // No closes the question without finishing; after a third press, Yes finishes the
@@ -512,7 +622,7 @@
         assertFalse(question.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         question.findViewById(R.id.dialog_bt_yes).performClick();
         assertTrue(activity.isFinishing());
     }
